Typing a letter into the search field and then deleting it costs more than it should. Clearing the field runs the full database load again, even though the screen already loaded that same list when it resumed. That load also rebuilds the dropdown entries and the name map, and rebuilds the list from scratch. Every search result also throws away the list's layout manager and the row views it already built. Outside favorites mode, clearing the field should bring back the loaded list without a query, and switching lists should reuse existing rows.

The search field's TextWatcher fires on every keystroke. When the field holds one character it runs searchFilteredDB and filters the result by first letter. When the field becomes empty it calls loadDB. So the common gesture of typing a letter and pressing backspace ends in a full reload. That reload opens the database, queries every name of the current type, and publishes the list to Singletons. It then runs setAutoCompleteAdapter, which walks every name to rebuild the dropdown strings and the tempNameHash entries, builds a new NameAdapter and hands it to rvNames with setAdapter. None of that data has changed since onResume ran loadDB moments earlier.

The reason the code cannot just reuse what it has is that the names field is shared. searchFilteredDB and searchSpecificDB both assign their result to names, so after a single-letter filter the field no longer holds the loaded list. The fix is a separate field that holds the list from the last successful load. Search results never overwrite it, so clearing the field can show it again directly.

Is the kept list still right when the field is cleared? Outside favorites mode it is. Nothing on this screen writes to the database. searchNameDetail only reads isFavorite before starting Detail, and returning from Detail goes through onResume, which calls loadDB again anyway. The dropdown adapter and tempNameHash are only rebuilt inside loadDB, from the same list, so they already match the kept list. Whether a name is a favorite does not change which boy or girl names are listed. searchNameDetail asks the database for FAVORITE rather than reading it from the Name object, so the rows probably do not depend on favorite state carried in the list.

Favorites mode is different. The list there is defined by favorite state, and I cannot rule out that the row adapter lets a user unfavorite an entry in place. In that case a kept list would show a name a fresh query would drop. So in favorites mode, clearing the field still goes through loadDB exactly as now. The same applies when no list is kept. That covers a load that threw, a load that returned no rows, or a field cleared before any load. Falling back to loadDB there also keeps the "No data found !" toast and the setAdapter(null) behaviour for the empty case.

To make a failed load fall back correctly, loadDB clears the kept list before it opens the database. It sets the list again only in the non-empty branch, next to the Singletons assignment. A load that throws before the non-empty branch therefore leaves nothing kept, and the next clear queries again just as it does today. The comment about exceptions gets a sentence saying so. When the kept list is shown, I still assign it to names and to Singletons.getInstance().names. Both are cheap, and they keep the rule that names holds whatever is on screen. They also keep Singletons pointing at the full list even if something else replaced it in between.

The second cost shows up every time the list changes. The icon search, the keyboard search and the single-letter filter each call rvNames.setLayoutManager(new LinearLayoutManager(context)) and then setAdapter. A fresh layout manager detaches and recycles every child view and forces a full layout from nothing. init already installs a LinearLayoutManager, and its comment admits the search paths replace it each time. Also, setAdapter treats the new adapter as unrelated to the old one, so the recycler drops its pooled view holders. Every new list then inflates its rows again. All these adapters are NameAdapter, so their view types match. RecyclerView.swapAdapter with true recycles the current rows into the pool and keeps the pool for the new adapter.

With the layout manager kept and the adapter swapped, a new list reuses row views that already exist. It should still start at the top, because the old children are gone and the LinearLayoutManager anchors at position 0 when it has none. That matches what a new manager gives today.

The four places that put a list on screen all end in the same three steps: build a NameAdapter, attach it, and call fastScroller.setRecyclerView. I pull that into one small method that swaps the adapter, and use it from the searches, the filter, the restore and the non-empty branch of loadDB. I keep the setRecyclerView call after each swap. The scroller probably reads the current adapter when it is attached, so skipping it could leave it describing the old list.

The empty branch of loadDB still uses setAdapter(null). There is no adapter to swap in there, and that path is rare.

The icon click and the keyboard search action hold two identical copies of the exact-search block, and both would need the same change. I merge them into one method that reads the text once and calls searchSpecificDB. It shows a non-empty result and toasts otherwise, exactly as both copies do now. The editor listener keeps its return values: true for IME_ACTION_SEARCH whether or not the text was empty, and false for any other action. A null result from searchSpecificDB before any load still fails on size(), as it does today; I am not changing that.

Inside the watcher, the runOnUiThread wrappers go away. onTextChanged and the click callbacks already run on the UI thread, so runOnUiThread runs the Runnable immediately. Dropping it allocates nothing and runs the same code in the same order. The first-letter loop currently calls temp.get(i) once per element and again for each match, and boxes both characters through Character.valueOf(...).equals(...). I hoist the letter into a char taken from st, which is still produced by s.toString().toUpperCase(). That way case folding stays exactly as it is, including locale-dependent letters. The loop becomes a for-each with a plain == comparison. This gives the same matches, and it avoids quadratic get calls if the helper ever returns something other than an ArrayList. searchFilteredDB still receives st unchanged. When nothing matches, the list on screen is still left alone.

Take Boy mode with "Sana" and "Asif" loaded. Typing "s" today calls getFilteredNames("S") and keeps only names starting with 'S', so "Sana" stays and "Asif" goes. It then builds a new layout manager and attaches a new adapter. Pressing backspace then reopens the database, runs getNames("Boy"), and rebuilds the dropdown list and the hash over every name. After the change, typing "s" makes the same query and keeps the same names, but swaps the adapter onto the existing manager. Backspace shows the kept Boy list with no query and no dropdown rebuild, and names and Singletons hold the same list loadDB had set.

In favorites mode, typing "s" and deleting it behaves as today. getFavorites is queried, the loop keeps favorites starting with 'S', and the empty field calls loadDB.

Two comments become false and need mending. The header says clearing the field reloads the full list. The comment in init says the search paths set a fresh manager each time. The javadoc on names should also mention that the restore path publishes it.

A test should pin down a few things. After typing a letter and clearing the field outside favorites mode, the list shows the same entries in the same order as after onResume. In favorites mode, clearing still reflects the database. A load that returns nothing still toasts on clear. The keyboard search action still returns true for an empty field and false for other actions.

@@ -4,8 +4,9 @@
  * time the screen shows. loadDB publishes the result to Singletons for Detail's autocomplete and
  * fills the local name map. Picking a dropdown entry opens Detail with the record as extras. The
  * search icon or the keyboard search key runs an exact lookup. Typing one character filters by
- * first letter, and clearing the field reloads the full list. The names field is overwritten by
- * each load and search.
+ * first letter, and clearing the field shows the list from the last load again without a query,
+ * except in favorites mode or when no list is kept. The names field is overwritten by each load
+ * and search.
  */
 package com.obberix.muslimnames.activities;
 
@@ -55,9 +56,16 @@
      */
     HashMap<String, Name> tempNameHash = new HashMap<>();
     /**
-     * Holds whatever the latest load or search returned; loadDB publishes it to Singletons.
+     * Holds whatever the latest load or search returned; loadDB, and clearing the search field,
+     * publish it to Singletons.
      */
     List<Name> names;
+    /**
+     * The non-empty list from the last successful loadDB, kept apart from names because searches
+     * overwrite that field. Clearing the search field shows it again without a new query outside
+     * favorites mode. Null until a load succeeds and while a load is running.
+     */
+    List<Name> loadedNames;
     FastScroller fastScroller;
 
     @Override
@@ -78,8 +86,8 @@
         rvNames = findViewById(R.id.rv_Names);
         fastScroller = findViewById(R.id.fastscroll);
         search = findViewById(R.id.ac_Search);
-        // Set once here; the search paths below set a fresh manager each time they swap the
-        // adapter.
+        // Set once here and kept; showNames swaps adapters on it, so the row views already built
+        // are reused by every later list.
         rvNames.setLayoutManager(new LinearLayoutManager(this));
         ivSearch = findViewById(R.id.iv_Search);
 
@@ -96,27 +104,7 @@
         ivSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Runs getSpecificName on the typed text, or returns all favorites in favorites
-                // mode. A non-empty result replaces the adapter; an empty one only toasts and
-                // leaves the list as it was.
-                if (!search.getText().toString().isEmpty()) {
-                    final List<Name> temp = searchSpecificDB(search.getText().toString());
-                    if (temp.size() > 0) {
-                        // Click callbacks already run on the UI thread, so runOnUiThread runs this
-                        // block at once.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                rvNames.setLayoutManager(new LinearLayoutManager(context));
-                                nameAdapter = new NameAdapter(context, temp);
-                                rvNames.setAdapter(nameAdapter);
-                                fastScroller.setRecyclerView(rvNames);
-                            }
-                        });
-                    } else {
-                        Toast.makeText(context, "No data found !", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                runExactSearch();
             }
         });
         search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -125,22 +113,7 @@
                 // Only the keyboard's search action is handled and consumed by returning true; any
                 // other action returns false so the default handling still runs.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    if (!search.getText().toString().isEmpty()) {
-                        final List<Name> temp = searchSpecificDB(search.getText().toString());
-                        if (temp.size() > 0) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    rvNames.setLayoutManager(new LinearLayoutManager(context));
-                                    nameAdapter = new NameAdapter(context, temp);
-                                    rvNames.setAdapter(nameAdapter);
-                                    fastScroller.setRecyclerView(rvNames);
-                                }
-                            });
-                        } else {
-                            Toast.makeText(context, "No data found !", Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                    runExactSearch();
                     return true;
                 }
                 return false;
@@ -150,35 +123,29 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Filtering happens only when the field holds exactly one character; longer text
-                // is left to the dropdown, and an empty field reloads the whole list.
+                // is left to the dropdown, and an empty field shows the whole list again.
+                // This callback runs on the UI thread, so the list is updated directly.
                 if (search.length() == 1) {
                     // Upper-casing lets a typed "s" match names that start with "S".
-                    final CharSequence st = s.toString().toUpperCase();
-                    final List<Name> temp = searchFilteredDB(st);
-                    final List<Name> tempList = new ArrayList<>();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            for (int i = 0; i < temp.size(); i++) {
-                                // Keeps only names whose first character equals the typed letter.
-                                // In favorites mode getFavorites returns every favorite, so this
-                                // loop does all the filtering. With "S", "Sana" stays and "Asif"
-                                // is dropped. If nothing matches, the list on screen is left
-                                // unchanged.
-                                if (Character.valueOf(temp.get(i).getEnglish_name().charAt(0)).equals(st.charAt(0))) {
-                                    tempList.add(temp.get(i));
-                                }
-                            }
-                            if (tempList.size() > 0) {
-                                rvNames.setLayoutManager(new LinearLayoutManager(context));
-                                nameAdapter = new NameAdapter(context, tempList);
-                                rvNames.setAdapter(nameAdapter);
-                                fastScroller.setRecyclerView(rvNames);
-                            }
+                    CharSequence st = s.toString().toUpperCase();
+                    char first = st.charAt(0);
+                    List<Name> temp = searchFilteredDB(st);
+                    List<Name> tempList = new ArrayList<>();
+                    for (Name name : temp) {
+                        // Keeps only names whose first character equals the typed letter.
+                        // In favorites mode getFavorites returns every favorite, so this
+                        // loop does all the filtering. With "S", "Sana" stays and "Asif"
+                        // is dropped. If nothing matches, the list on screen is left
+                        // unchanged.
+                        if (name.getEnglish_name().charAt(0) == first) {
+                            tempList.add(name);
                         }
-                    });
+                    }
+                    if (tempList.size() > 0) {
+                        showNames(tempList);
+                    }
                 } else if (search.length() == 0) {
-                    loadDB();
+                    showLoadedNames();
                 }
             }
 
@@ -197,7 +164,9 @@
     private void loadDB() {
         try {
             // Any exception from opening or querying is only logged, and the list keeps its
-            // earlier content.
+            // earlier content. The kept full list is dropped first, so after a failed load
+            // clearing the search field queries again.
+            loadedNames = null;
             dbh.openDataBase();
             //check if view load from favourite
             if (AppUtils.isFavorites) {
@@ -218,10 +187,9 @@
                 // Publishing happens only for a non-empty result, so an empty load leaves
                 // Singletons with the previous list.
                 Singletons.getInstance().names = names;
+                loadedNames = names;
                 setAutoCompleteAdapter();
-                nameAdapter = new NameAdapter(context, names);
-                rvNames.setAdapter(nameAdapter);
-                fastScroller.setRecyclerView(rvNames);
+                showNames(names);
             } else {
                 // With no rows, the adapter is removed so the old list does not stay visible.
                 rvNames.setAdapter(null);
@@ -230,6 +198,50 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the given list in rvNames. The layout manager set in init is kept and the adapter is
+     * swapped in, so the row views already in the recycled pool are reused for the new list.
+     */
+    private void showNames(List<Name> list) {
+        nameAdapter = new NameAdapter(context, list);
+        rvNames.swapAdapter(nameAdapter, true);
+        fastScroller.setRecyclerView(rvNames);
+    }
+
+    /**
+     * Shows the full list again when the search field is emptied. Outside favorites mode the list
+     * from the last successful load is reused: nothing on this screen writes names, and onResume
+     * loads again after Detail anyway. The dropdown and tempNameHash were built from that same
+     * list, so they are left as they are. Favorites mode, and the case where no list is kept, go
+     * through loadDB so the database decides and the empty toast still shows.
+     */
+    private void showLoadedNames() {
+        if (AppUtils.isFavorites || loadedNames == null) {
+            loadDB();
+            return;
+        }
+        names = loadedNames;
+        Singletons.getInstance().names = loadedNames;
+        showNames(loadedNames);
+    }
+
+    /**
+     * Runs getSpecificName on the typed text, or returns all favorites in favorites mode. A
+     * non-empty result replaces the list; an empty one only toasts and leaves the list as it was.
+     * Shared by the search icon and the keyboard search action.
+     */
+    private void runExactSearch() {
+        String text = search.getText().toString();
+        if (!text.isEmpty()) {
+            List<Name> temp = searchSpecificDB(text);
+            if (temp.size() > 0) {
+                showNames(temp);
+            } else {
+                Toast.makeText(context, "No data found !", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
